The local picker's title bar can show a title and a message, and the class holds a value for each, but nothing lets a caller supply either one. Both stay null, so every local picker opens with whatever text its layout carries. Callers should be able to choose the title and the message with `setTitle` and `setMessage`, before the picker opens or while it is on screen, where the new text should appear at once. A null title, or a null or empty message, should write nothing. Pickers that set neither must look as they do today.

The class keeps `title` and `message` as private fields with no initial value, and no method or constructor in it assigns them. They are read in `bindViews`, which tests `title != null` and `!TextUtils.isEmpty(message)` before it touches the title bar. Since both fields are always null, both tests always fail, and the code that would write the texts never runs. The display half of the feature exists and the input half does not.

The effect is easy to follow with a value. Suppose a screen wants a picker headed "Pick a time" with the message "Local time". Today there is no call that accepts either string, a subclass cannot reach the private fields, and so `titleBar.setTitle` and `titleBar.setMessage` are skipped here. With the two setters, `title` holds "Pick a time" when `bindViews` runs, the string goes to both `titleBar` and `titleBar2`, and "Local time" goes to `titleBar.setMessage`.

The smallest answer is a pair of setters that only store the value. That covers a caller who configures the picker before opening it, but it leaves a trap: a call made while the picker is showing would be accepted and have no visible effect until the views are bound again. A picker whose heading depends on something that arrives late is a reasonable use, so I want the setters to write through when the views already exist. Protected fields would be worse still, because every caller would need a subclass just to change a heading.

Writing through means the same conditions are needed in two situations, at binding time and on a later call. I don't want two copies of the null and empty rules drifting apart, so I move them into two private helpers, `applyTitle` and `applyMessage`. `bindViews` calls them once it has looked up the title views, and each setter calls its helper after storing the value. The order in `bindViews` stays title first and then message, ahead of the `setRight` wiring.

The helpers need the views. `titleBar` is already a field, but `titleBar2` is a local variable of `bindViews`, so it has to become a field as well. A live title change that reached only `titleBar` would leave the second view with the old text, and the present code plainly intends the two to match. Both are assigned on consecutive lines before any helper is called from `bindViews`, so a non-null `titleBar` is enough to show that binding has got that far. Before that, a setter stores the value and its helper returns without touching anything.

The rules for absent values stay exactly as they are. A null title is never written, so a picker that never calls `setTitle` keeps the layout's title. An empty title is not null, so "" is written to both views and blanks the heading. A message is skipped when it is null or empty. Callers could not observe this asymmetry before, and now they can, so the setter comments should spell it out.

There is one consequence worth stating rather than hiding. If a picker is on screen with the title "Pick a time" and someone calls `setTitle(null)`, the heading stays as it is, because null means "write nothing". In the same way, `setMessage("")` on an open picker does not clear the message. I considered passing the empty string on to `titleBar.setMessage`, but what that method does with an empty value is something I would have to check, and the present code deliberately avoids making that call. Keeping the skip is the compatible choice.

The title parameter should be a `CharSequence` and the message a `String`, to match the fields. The title is still converted with `toString()` when it is written, so any styling in a spanned title is dropped, and the comment says it is shown as plain text. The field keeps the caller's object, so a mutable sequence altered before the picker opens is read in its altered form. That seems harmless, and copying it would add a rule nobody needs.

Because a setter may now touch views directly, it belongs on the main thread, like any other view update. I put that in the comments and do not add posting to a handler, which would make the timing of the update harder to reason about. If the picker is dismissed and opened again, `initViews` probably runs again and binds fresh views, in which case the stored values are applied to them. A setter called in between would write to the old views, which does no harm, and the stored value is what the next binding uses.

One thing to confirm before merging is that `PickerBaseTree` and its parents do not already declare `setTitle` or `setMessage` with a different return type, which would be a compile error. That is unlikely, given that this class keeps its own fields for both, and a build settles it. Existing callers should need no change, since the setters are additions and the default of both fields remains null.

Tests should pin the timing and the skip rules. One sets both values before opening and expects the title in `title_bar2` and in the title bar. Another opens the picker first, then calls `setTitle("Pick a time")` and expects both title views to change together. A third opens a picker with nothing set and checks that the layout's text survives, and a last pair covers `setTitle("")`, which blanks the heading, and `setMessage("")`, which leaves a shown message in place.

@@ -3,7 +3,8 @@
  * cancel buttons. After the base class's own initViews, bindViews applies the title and message,
  * wires the clicks, hides the global-style confirm row and adds pickerView to the time_picker
  * frame. Confirming calls notifySelected and then dismiss. The left button and a click on the root
- * view only dismiss.
+ * view only dismiss. Callers supply the title and message through setTitle and setMessage, before
+ * the picker opens or while it is showing.
  */
 package com.didi.sdk.view.picker;
 
@@ -17,11 +18,14 @@
 
 /**
  * Same binding as the global variant. Only the visibility choices and the background drawable
- * differ.
+ * differ. The title and message are optional, and a picker given neither keeps the title bar text
+ * of its layout.
  */
 public class LocalBasicPicker<T extends PickerItem> extends PickerBaseTree<T> {
 
+    // Both title views are null until bindViews has run.
     private CommonPopupTitleBar titleBar;
+    private TextView titleBar2;
     private CharSequence title;
     private String message;
 
@@ -36,6 +40,29 @@
         bindViews(rootView);
     }
 
+    /**
+     * Sets the title of the picker. Before the picker opens the value is kept until the views are
+     * bound. While it is showing the text changes at once, so call this on the main thread.
+     *
+     * @param title the title, shown as plain text. Null writes nothing, so a title already on
+     *              screen stays. An empty title blanks the heading.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the message of the popup title bar, with the same timing as {@link #setTitle}.
+     *
+     * @param message the message. Null and an empty string write nothing, so a message already on
+     *                screen stays.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
     private void bindViews(View rootView) {
         // A click on the root view dismisses without notifying any selection.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -45,19 +72,12 @@
             }
         });
         titleBar = (CommonPopupTitleBar) rootView.findViewById(R.id.title_bar);
-        final TextView titleBar2 = (TextView) rootView.findViewById(R.id.title_bar2);
+        titleBar2 = (TextView) rootView.findViewById(R.id.title_bar2);
         final View rl_root = rootView.findViewById(R.id.rl_root);
         final View containertitle_bar = rootView.findViewById(R.id.containertitle_bar);
-        // A null title leaves both title views as the layout set them. A non-null one is written
-        // to both as a String.
-        if (title != null) {
-            titleBar.setTitle(title.toString());
-            titleBar2.setText(title.toString());
-        }
-        // Null and an empty string are both skipped by TextUtils.isEmpty.
-        if (!TextUtils.isEmpty(message)) {
-            titleBar.setMessage(message);
-        }
+        // Values set before the picker opened are written now.
+        applyTitle();
+        applyMessage();
         titleBar.setRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +115,28 @@
     }
 
     /**
+     * Writes the title to both title views once they are bound. A null title leaves them as they
+     * are. A non-null one is written to both as a String.
+     */
+    private void applyTitle() {
+        if (titleBar == null || title == null) {
+            return;
+        }
+        titleBar.setTitle(title.toString());
+        titleBar2.setText(title.toString());
+    }
+
+    /**
+     * Writes the message once the title bar is bound. Null and an empty string are both skipped.
+     */
+    private void applyMessage() {
+        if (titleBar == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        titleBar.setMessage(message);
+    }
+
+    /**
      * Reports the selection before closing. It is the shared target of both confirm controls.
      */
     private void confirmAndDismiss() {
